ProcessQueryBuilder can limit a process query by start date, but it has no counterpart for the other end of the range. A test that wants the processes of one period gets an open-ended query and has to sift the results itself. Let callers also give an end date, sent as the `endDate` query parameter in the same day format as `startDate`. Existing queries must stay as they are.

The builder can express only half of a date range. `startDate` takes a `Date`, renders it as `yyyy-MM-dd`, keeps the string in a field and appends it to `ub` as a `startDate` parameter. The class comment names start date as the only date filter, and there is no field for an end date either. A caller who wants the processes of March can say where the period begins but not where it stops, so the query also covers everything later.

I add an `endDate` method that mirrors `startDate`: same argument type, same null check, same fluent return, its own field and its own parameter. The parameter is spelled `endDate` because the existing one is spelled `startDate`, and a camel-case pair is the natural reading. Whether the service honours that name, and whether it counts the given day as inside the range, is decided on the server and still has to be checked there; the builder only passes the day along. A single method taking both dates would be an alternative, but every filter here adds one parameter, and a caller may well want only an upper limit.

The two dates must be rendered alike, or a range could be skewed by a difference in format or time zone. So I move the formatting into a small private helper, `formatDay`, and let both methods call it, rather than copying the pattern. The comment about the default time zone and the dropped time of day moves with it, since it now holds for both. The helper still creates a fresh `SimpleDateFormat` on each call, which matters because that class is not safe to share between threads. The class comment gains end date in its list of filters.

Take a start of 1 March 2014 and an end of 31 March 2014 at 23:30, both in the default time zone. Today only the first can be given, and the query carries `startDate=2014-03-01`. With the new method chained after it, the query carries `startDate=2014-03-01` and then `endDate=2014-03-31`; the 23:30 is dropped just as it is for a start date. A caller who never uses `endDate` gets the same `startDate` text as before.

A null end date fails in `checkNotNull` with a `NullPointerException` before `ub` is touched, as a null start date does. I do not reject an end that lies before the start: the filters can be called in any order, and a test may want to send such a range on purpose to see how the service answers. A test should pin down the `endDate` value for a date late in the day, both parameters appearing when both methods are called, `endDate` standing alone, the null case, and an unchanged result for `startDate` by itself.

@@ -1,8 +1,8 @@
 /*
  * Extends the abstract query builder with process filters for status, template name, start date,
- * title id and provider id, defaulting to the processes path. Each filter checks its value for
- * null, stores it and appends one query parameter to the shared UriBuilder. build renders the
- * accumulated URI as an ASCII string.
+ * end date, title id and provider id, defaulting to the processes path. Each filter checks its
+ * value for null, stores it and appends one query parameter to the shared UriBuilder. build
+ * renders the accumulated URI as an ASCII string.
  */
 package com.sysavio.workflow.rest.services.test;
 
@@ -19,6 +19,8 @@
     private String template;
     
     private String startDate;
+    
+    private String endDate;
     
     private String titleId;
     
@@ -55,12 +57,29 @@
         return this;
     }
     
-    public ProcessQueryBuilder startDate(Date date)
+    private static String formatDay(Date date)
     {
         // Only the day is sent, formatted in the default time zone; the time of day is dropped.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        this.startDate = dateFormat.format(Preconditions.checkNotNull(date));
+        return dateFormat.format(Preconditions.checkNotNull(date));
+    }
+    
+    public ProcessQueryBuilder startDate(Date date)
+    {
+        this.startDate = formatDay(date);
         ub = ub.queryParam("startDate", this.startDate);
+        
+        return this;
+    }
+    
+    /**
+     * Adds the end of the date range. It is independent of startDate: either may be given alone,
+     * and their order is not checked.
+     */
+    public ProcessQueryBuilder endDate(Date date)
+    {
+        this.endDate = formatDay(date);
+        ub = ub.queryParam("endDate", this.endDate);
         
         return this;
     }
